When the clock animation starts, the screen does not show the state it is about to continue from. The percent label fades in before its text has been written. The date label and the night icon are only touched when the stored day or night flag changes, so if the holders already match, new views keep their layout defaults, possibly for a long time.

The time, date and icon should show the stored state as soon as the animation starts, with the icon appearing without a transition, and the percent label should fade in already showing the stored value. Ticking should then continue as today.

The animator keeps its progress in holder objects: `angleHolder`, `shaderState`, `savedState` and `dateHolder`. The views are passed in separately. Nothing in `animateClock` brings the two together at the start. It waits for `delayDuration`, sets the percent label's `alpha` to 0, starts the fade and only later begins to write values. Until then, every view shows whatever it had before the call.

The percent label is the most direct case. Its text is written in only one place, at the top of the endless loop, after the fade has been triggered. On a new view, the fade therefore reveals an empty label or a layout placeholder. If the first angle step also crosses into the other phase, the icon switch waits another 800 milliseconds before the loop begins, and the label stays without its value for that time too.

The date and the icon have a different cause. Both are written only when something changes: the date when `dayOfYear` differs from `dateHolder.kind`, and the icon when `isNight` differs from `shaderState.kind`. Those comparisons assume that the holder describes what is on screen. That is true between ticks, but not when an animator is created with new views and holders from an earlier run. I infer that this reuse is why the state lives in holders at all, but how they are created still has to be checked.

Take a stored time of 1 March 2025 at 08:00, which is day 60, with `dateHolder.kind` also at 60. Under the present code the comparison finds no difference, so `dateView` is not written until the stored day becomes 61. Midnight is 960 minutes away and a tick adds at most 21 minutes, so that takes at least 46 ticks. With the new code, `showDate()` runs before the first delay and the label shows that date at once.

For the icon, take a stored angle of 3π/2 with `shaderState.kind` already true. The percent formula gives 55 and the angle is greater than `PI`, so it is night. If the next step stays in the second half of the cycle, the present condition is false and `iconView` is left alone, which means a new view that starts hidden remains hidden for the rest of that night. The new start derives the same values and sets the icon to `View.VISIBLE` straight away.

The remedy is to draw one opening frame from the stored state before anything moves. `deriveFrame()` computes `percent` and `isNight` from the angle without advancing it, and then the icon, time and date are written unconditionally. I do not advance the angle or the time there, because the opening frame should show where the previous run stopped. The first regular tick then moves both, just as it does now.

Another option would be to reset `dateHolder` and `shaderState` at the start, so that the existing comparisons fire. That needs an artificial day value, and a Boolean flag has no spare value to mean "unknown". It would also put the labels right only after the opening pauses, and it would play an icon transition although the phase has not changed. Writing the views directly avoids all of that, and the comparisons stay useful for what they do well, which is skipping redundant work between ticks.

The opening icon update has no transition and no 800 millisecond wait. This also applies when the stored angle is in the night half but `shaderState.kind` is still false: today the first step that finds the mismatch animates the icon in, whereas now it is simply there from the start. I think that is right, because the transition should mark a change of phase and not the restoration of one. Later phase changes still call `beginDelayedTransition` and still wait.

I write the percent text inside the `percentView.apply` block, right after `alpha` becomes 0, and not together with the other labels. Writing it before the first delay would show the value at full opacity, then blank it and fade it in again, which would look like a flicker. With a stored angle of 0, the label now fades in with the formatted value of 100. Today the first number to appear is already the one for the angle after a step.

This placement has one side effect. Setting text on a `TextView` can request a layout, so `isLayoutRequested` may be true when the condition below is evaluated, even if the view was laid out earlier. In that case the fade goes through the branch that waits for a layout pass and starts slightly later, with the label measured for its new text. That is acceptable, but the comment there speaks of the first layout pass, so it has to say the next one.

The opening frame needs the same percent formula, night rule and view writes that the first step and the loop already contain. A further copy would make it easy for them to drift apart, so each becomes a small private function that all the places call. `showIcon()` and `showDate()` also update `shaderState` and `dateHolder`, which keeps the rule that the holder describes the screen in one spot. The order within a tick does not change: percent, time, date, delay, angle step, icon. The formatting calls and the increments of 1 and 21 minutes stay too.

A test should build the animator with new views and holders that already agree, at a night angle, and check before any virtual time passes that the icon is visible and that the time and date labels are filled, with the angle and stored time unmoved. A second case should advance past `delayDuration` and check that the percent text is present while the fade begins. It is also worth pinning down that an angle of exactly `PI` counts as day, because the comparison is strict, and that the first tick after the opening frame adds its minutes only once.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless clock animation inside a coroutine: it fades in the percent label, then on every
- * tick advances a shared angle and derives a percent value and a night flag from it. Each tick
+ * Runs an endless clock animation inside a coroutine: it shows the stored time, date and icon,
+ * fades in the percent label with the stored value, then on every tick advances a shared angle
+ * and derives a percent value and a night flag from it. Each tick
  * also moves the stored time forward and refreshes the time and date labels. The holder objects
  * carry the angle, the shown night state, the current time and the last shown day between ticks.
  * The loop never returns on its own, so it stops only when the calling coroutine is cancelled.
@@ -38,14 +39,24 @@
         val delayDuration = 800.milliseconds
         val stepDelay = 500.milliseconds
 
+        // 0️⃣ Показываем сохранённое состояние до первого шага
+        // The views may be new while the holders still carry an earlier run, so the views are
+        // written here without checking what the holders say was shown last.
+        deriveFrame()
+        showIcon()
+        showTime()
+        showDate()
+
         delay(delayDuration)
 
         // 1️⃣ Начальная анимация появления процента
         percentView.apply {
             // Hides the label so it stays invisible until the fade-in starts.
             alpha = 0f
-            // If the view is already measured, the fade runs at once; otherwise it waits for the
-            // first layout pass.
+            // The text is set before the fade-in, so the label never appears without its value.
+            showPercent()
+            // If the view is already measured, the fade runs at once; otherwise, also when the new
+            // text has requested a layout, it waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
                 fadeInRise(false)
             } else {
@@ -66,16 +77,12 @@
 
         // 2️⃣ Инициализация кадра
         angleHolder.kind = (angleHolder.kind + SpeedHolder.step) % (2 * PI)
-        // At angle 0 this gives 100, at PI/2 it gives 55, and at PI it gives 10.
-        percent = 10 + 90 * (0.5 + cos(angleHolder.kind) / 2)
-        // Night is the second half of the cycle, from PI up to 2·PI.
-        isNight = angleHolder.kind > PI
+        deriveFrame()
         // The icon changes only when the night flag differs from the stored state, so repeated
         // ticks in the same phase do nothing.
         if (shaderState.kind != isNight) {
             TransitionHelper.beginDelayedTransition(sceneAnimatorHolder.transitionScene, null)
-            iconView.visibility = if (isNight) View.VISIBLE else View.GONE
-            shaderState.kind = isNight
+            showIcon()
             // Waits so the transition can play before ticks resume.
             delay(800.milliseconds)
         }
@@ -83,16 +90,15 @@
         // 3️⃣ Основной цикл анимации
         while (true) {
             // 🔹 обновляем процент
-            percentView.text = "${formatters.format(percent)}%"
+            showPercent()
 
             // 🔹 обновляем время
             savedState.kind = savedState.kind.plusMinutes(if (isNight) 1L else 21L)
-            timeView.text = options.formatter.formatTime(savedState.kind)
+            showTime()
 
             // 🔹 обновляем дату
-            savedState.kind.dayOfYear.takeIf { it != dateHolder.kind }?.let {
-                dateHolder.kind = it
-                dateView.text = options.formatter.formatDate(savedState.kind)
+            if (savedState.kind.dayOfYear != dateHolder.kind) {
+                showDate()
             }
 
             // 🔹 ждём перед следующим кадром
@@ -100,16 +106,48 @@
 
             // 🔹 шаг анимации
             angleHolder.kind = (angleHolder.kind + SpeedHolder.step) % (2 * PI)
-            percent = 10 + 90 * (0.5 + cos(angleHolder.kind) / 2)
-            isNight = angleHolder.kind > PI
+            deriveFrame()
 
             // 🔁 меняем иконку, если нужно
             if (shaderState.kind != isNight) {
                 TransitionHelper.beginDelayedTransition(sceneAnimatorHolder.transitionScene, null)
-                iconView.visibility = if (isNight) View.VISIBLE else View.GONE
-                shaderState.kind = isNight
+                showIcon()
                 delay(800.milliseconds)
             }
         }
     }
+
+    /**
+     * Derives the percent and the night flag from the stored angle without moving it.
+     */
+    private fun deriveFrame() {
+        // At angle 0 this gives 100, at PI/2 it gives 55, and at PI it gives 10.
+        percent = 10 + 90 * (0.5 + cos(angleHolder.kind) / 2)
+        // Night is the second half of the cycle, from PI up to 2·PI.
+        isNight = angleHolder.kind > PI
+    }
+
+    private fun showPercent() {
+        percentView.text = "${formatters.format(percent)}%"
+    }
+
+    /**
+     * Shows or hides the icon and stores the night state that is now on screen.
+     */
+    private fun showIcon() {
+        iconView.visibility = if (isNight) View.VISIBLE else View.GONE
+        shaderState.kind = isNight
+    }
+
+    private fun showTime() {
+        timeView.text = options.formatter.formatTime(savedState.kind)
+    }
+
+    /**
+     * Writes the date label and stores the day that is now on screen.
+     */
+    private fun showDate() {
+        dateHolder.kind = savedState.kind.dayOfYear
+        dateView.text = options.formatter.formatDate(savedState.kind)
+    }
 }
